On the merchant identity form, pressing next with several fields empty flags only the first one, so the merchant has to press next again to discover each further gap. Flag every empty field in one press, move focus to the topmost of them, and send nothing until all are filled. The birth date's error should also disappear once a date is picked.

btnSubmit is a single if/else chain over seven fields, from edIdName down to edFundResource. Each branch sets one error and ends the chain, so a press can never report more than one gap. The final else, reached only when nothing is empty, is where the submission path begins. The check itself is right; the trouble is that its shape ties "found a gap" to "stop looking". On a form this long that can mean seven presses before the merchant knows everything that is wanted.

I want to look at all seven fields on every press, remember the first empty one, and use that both to decide whether to go on and to choose where focus lands. Turning the chain into seven independent ifs would also work, but each would need the same extra bookkeeping for the first gap. Two parallel arrays, the fields and their message ids in the same order, keep that logic in one loop. The cost is that the two orders must match, so I keep them next to each other. The existing messages stay paired with the fields they belong to today.

Take a form where the name is "Ana" and everything else is empty. Today edNumberId alone gets id_number_required. With the loop, edNumberId and the five fields after it are all marked, and edNumberId receives focus. If only edDob and edOccupation are empty, today the first press marks edDob, and edOccupation is marked only on a press after a date has been chosen. With the loop both are marked at once and focus is requested on edDob. If that field is not focusable in the layout, the request does nothing and the error is still set; that has to be checked on a device.

The birth date needs one more thing. Android clears a field's error when the user types into it, but edDob is filled by the picker callback through setText, which leaves the error in place. That is already so today, but it matters more when the merchant works through several marks at once and uses them to see what remains. The callback therefore clears the error right after writing the date. The other fields are probably all typed into, so they need nothing similar.

Emptiness still means TextUtils.isEmpty, so a field holding a single space passes as it does now; tightening that is a separate decision. The view binding calls target.btnSubmit(), so its name and signature stay as they are. A test should pin down that an entirely blank form yields seven errors with focus on edIdName, that a gap only in edFundResource marks just that field, that any gap keeps the final else branch from running, and that picking a date leaves edDob without an error.

@@ -198,6 +198,8 @@
             public void onClick(View v) {
                 KpDatePickerSpinner kpDatePickerSpinner = KpDatePickerSpinner.newInstance("date", (s) -> {
                     edDob.setText(s);
+                    // Only typing clears an error by itself, setText does not.
+                    edDob.setError(null);
                 });
                 kpDatePickerSpinner.show(getFragmentManager(), "dialog");
             }
@@ -213,26 +215,29 @@
     }
 
     /**
-     * Fields are checked top to bottom and only the first empty one gets an error, with nothing
-     * sent. For example, a filled name and an empty ID number mark only edNumberId.
+     * Every empty field gets its error and the topmost one is focused, with nothing sent.
      * TextUtils.isEmpty checks length only, so text made of spaces passes.
      */
     @OnClick(R.id.btnNext)
     public void btnSubmit() {
-        if (TextUtils.isEmpty(edIdName.getText().toString())) {
-            edIdName.setError(getString(R.string.name_required));
-        } else if (TextUtils.isEmpty(edNumberId.getText().toString())) {
-            edNumberId.setError(getString(R.string.id_number_required));
-        } else if (TextUtils.isEmpty(edAddress.getText().toString())) {
-            edAddress.setError(getString(R.string.address_required));
-        } else if (TextUtils.isEmpty(edDob.getText().toString())) {
-            edDob.setError(getString(R.string.birthdate_required));
-        } else if (TextUtils.isEmpty(edPlaceBirth.getText().toString())) {
-            edPlaceBirth.setError(getString(R.string.birthplace_required));
-        } else if (TextUtils.isEmpty(edOccupation.getText().toString())) {
-            edOccupation.setError(getString(R.string.job_required));
-        } else if (TextUtils.isEmpty(edFundResource.getText().toString())) {
-            edFundResource.setError(getString(R.string.income_source_required));
+        // Both arrays follow the order of the form, so errors[i] belongs to fields[i].
+        TextInputEditText[] fields = {edIdName, edNumberId, edAddress, edDob, edPlaceBirth, edOccupation, edFundResource};
+        int[] errors = {R.string.name_required, R.string.id_number_required, R.string.address_required,
+                R.string.birthdate_required, R.string.birthplace_required, R.string.job_required,
+                R.string.income_source_required};
+
+        TextInputEditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                fields[i].setError(getString(errors[i]));
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
         } else {
 
             // The merchant token comes from the app-wide data manager under the key
